Fix the video list rows so each display setting depends only on its own value. In four of the five row styles, the course name size is applied only when the price size is set. A configured name size is therefore ignored when the price size is empty, and an empty name size becomes 16sp when a price size is present. In the two small-image styles, the price colour is also dropped when the price size is empty.

An empty size should leave that text at its layout size. The price colour should always apply, so it must always be a valid colour. The existing 12/14/16sp sizes must stay.

The name size and the price size reach this adapter as two separate settings, but most of the binding code treats them as one. For tv_classname_gride, tv_classname_big and both places that bind tv_title_small_vt, the outer test is `!Utils.isEmpty(pricesize_textsize)`, while the comparisons inside it read name_textsize. The guard asks about one string and the body uses another.

That goes wrong in two directions. Suppose name_textsize is "1" and pricesize_textsize is empty. The outer test fails, no setTextSize call happens, and the name stays at whatever size its layout gives it. Whoever configured a 12sp name gets no effect and no hint as to why. With the guard on the right string, the same input gives 12sp.

The other direction is quieter. Suppose name_textsize is empty and pricesize_textsize is "2". The outer test passes, the empty string matches neither "1" nor "2", and the final else sets the name to 16sp. A name size nobody chose is forced to the largest option because a price size exists. Under the corrected rule, the empty name size changes nothing and the layout's size stands.

There is a harsher variant of that second case. If name_textsize is null while the price size is filled in, `name_textsize.equals("1")` throws during binding. I expect Utils.isEmpty to treat null as empty, as its name suggests, in which case testing the right string also removes that crash. I don't want to rest the change on it, though; the wrong guard is reason enough.

The text-only row already does this properly. Its tv_title block tests name_textsize before comparing it, and a comment there points out that it differs from the other styles. So the intended rule already exists in the code: an empty size means leave the view alone, and a non-empty one maps to 12, 14 or 16sp. I'm bringing the other name blocks to that rule, not inventing a new one.

The price has a related fault in the two places that bind tv_money_small_vt. There the setTextColor call for pricesize_color sits inside the price size check. With pricesize_color "#FF0000" and pricesize_textsize empty, the price keeps the layout's colour and the red is lost. It is the same mistake in another form: one setting decides whether a different one is honoured. The comment above the first of these places describes the behaviour as a difference from style 1, but I see no reason a colour should depend on a size.

The smallest repair would be to swap the variable in each name guard and lift the colour line out of each price guard. That works, but it leaves the same ladder of three sizes copied in every block, and copying it is the likely way the wrong guard spread. I prefer one private method, applyTextSize, which takes the view and its setting and does the empty check and the mapping on that single argument. With only one string in hand, the check and the comparison cannot drift apart again.

The method returns early on an empty setting, then maps "1" to 12sp, "2" to 14sp and anything else to 16sp. Those are exactly the values the current blocks use, with the same COMPLEX_UNIT_SP unit. So whenever both sizes are filled in, every name and price comes out at the size it has today. Unexpected non-empty values such as "3" or "large" still land on 16sp, and I don't want to tighten that here.

I route the tv_title block through the method too, although its logic is correct. Its comment about being unlike the other styles stops being true once the others check their own setting, so that spot needs attention anyway, and it keeps one definition of the name size rule. For tv_money_small_vt I use the method for the price size as well, because the block has to be opened up to free the colour. I don't go looking for other price size blocks to convert; where guard and comparison already agree there is nothing to fix.

Moving the colour out has one consequence worth stating. `Color.parseColor(pricesize_color)` now runs on every bind of the small-image rows, even with an empty price size. Today an empty or malformed price colour goes unnoticed in exactly that combination; afterwards it throws. I considered skipping an empty colour, but name_color is parsed without any check just above the name size in these same rows, and the text-only row parses pricesize_color the same way for tv_price. A valid price colour is already the expectation, and a special case here would make these two rows the odd ones out.

Recycling raises a question for the early return: if a setting is empty, could a reused view carry a size left by an earlier bind? The settings look to be fixed for the adapter's lifetime, and a holder should only be reused for its own view type. If so, an empty setting means no bind ever touched that view's size, and its layout value is still there. Resetting to a fixed default would be worse, because it would override the size each layout chose.

As for callers, VideoGoodsView builds the adapter with the name size and the price colour as separate arguments, and the constructor does not change, so that call still compiles as it is. What it will notice is confined to configurations where one of the two sizes is empty. Since those values probably come from page configuration, a half-filled set of options is quite a plausible input.

The free-price text is not affected. In the second small-image place, the check that puts 免费 on tv_money_small_vt for a price such as "0.00" comes after the colour and size are set. Neither of those calls touches the text, so pulling them apart leaves the result of that check alone. What changes for a free course is only that its label now takes the configured colour even when no price size is given.

A test should bind each row type with the two sizes set independently. Name "1" with an empty price size should give a 12sp name, and an empty name size with price "2" should leave the name at its layout size. For the small-image rows, an empty price size with "#FF0000" should give a red price at its layout size. One more case with both sizes filled, say "2" and "3", should pin 14sp and 16sp so the shared mapping stays as it is.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Applies a size setting to a text view: "1" gives 12sp, "2" gives 14sp, and any other
+     * non-empty value gives 16sp. An empty setting leaves the layout's own size in place. Only the
+     * setting passed in decides this, so name and price sizes stay independent of each other.
+     */
+    private void applyTextSize(TextView textView, String sizeSetting) {
+        if (Utils.isEmpty(sizeSetting)) {
+            return;
+        }
+        if (sizeSetting.equals("1")) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else if (sizeSetting.equals("2")) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
+    /**
      * Binds a card whose image is sized from half the usable screen width.
      */
     private void initStyle1(BaseViewHolder holder, VideoMultipleEntity item) {
@@ -166,16 +184,7 @@
         TextView tv_classname_gride = holder.getView(R.id.tv_classname_gride);
         tv_classname_gride.setTextColor(Color.parseColor(name_color));
         //名称字号
-        if (!Utils.isEmpty(pricesize_textsize)) {
-            // Name size mapping: "1" gives 12sp, "2" gives 14sp, and any other value gives 16sp.
-            if (name_textsize.equals("1")) {
-                tv_classname_gride.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (name_textsize.equals("2")) {
-                tv_classname_gride.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tv_classname_gride.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        applyTextSize(tv_classname_gride, name_textsize);
 
         //标签 显示方式
         TextView tv_tag_gongge_vt = holder.getView(R.id.tv_tag_gongge_vt);
@@ -262,16 +271,8 @@
         //名称颜色
         TextView tv_title_small_vt = holder.getView(R.id.tv_title_small_vt);
         tv_title_small_vt.setTextColor(Color.parseColor(name_color));
-        // Uses the same 12/14/16sp name mapping as style 1.
-        if (!Utils.isEmpty(pricesize_textsize)) {
-            if (name_textsize.equals("1")) {
-                tv_title_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (name_textsize.equals("2")) {
-                tv_title_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tv_title_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        //名称字号
+        applyTextSize(tv_title_small_vt, name_textsize);
 
 
         //标签 显示方式
@@ -284,20 +285,10 @@
         }
         //价格颜色
         TextView tv_money_small_vt = holder.getView(R.id.tv_money_small_vt);
-        // Unlike style 1, both the price colour and the price size here depend on
-        // pricesize_textsize being non-empty; when it is empty, the price keeps the layout's
-        // colour.
-        if (!Utils.isEmpty(pricesize_textsize)) {
-            tv_money_small_vt.setTextColor(Color.parseColor(pricesize_color));
-            //价格字号
-            if (pricesize_textsize.equals("1")) {
-                tv_money_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (pricesize_textsize.equals("2")) {
-                tv_money_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tv_money_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        // The colour applies even when no price size is configured.
+        tv_money_small_vt.setTextColor(Color.parseColor(pricesize_color));
+        //价格字号
+        applyTextSize(tv_money_small_vt, pricesize_textsize);
 
 
         //附注 显示方式
@@ -370,15 +361,8 @@
         //名称颜色
         TextView tv_classname_big = holder.getView(R.id.tv_classname_big);
         tv_classname_big.setTextColor(Color.parseColor(name_color));
-        if (!Utils.isEmpty(pricesize_textsize)) {
-            if (name_textsize.equals("1")) {
-                tv_classname_big.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (name_textsize.equals("2")) {
-                tv_classname_big.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tv_classname_big.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        //名称字号
+        applyTextSize(tv_classname_big, name_textsize);
 
         //标签 显示方式
         TextView tv_tag_datu_vt = holder.getView(R.id.tv_tag_datu_vt);
@@ -442,18 +426,8 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         tv_title.setText(item.getContent().getName());
         tv_title.setTextColor(Color.parseColor(name_color));
-        // Unlike the other styles, this one checks name_textsize itself before choosing the name
-        // size.
-        if (!Utils.isEmpty(name_textsize)) {
-            //名称字号
-            if (name_textsize.equals("1")) {
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (name_textsize.equals("2")) {
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        //名称字号
+        applyTextSize(tv_title, name_textsize);
         //价格
         TextView tv_price = holder.getView(R.id.tv_price);
         tv_price.setTextColor(Color.parseColor(pricesize_color));
@@ -527,15 +501,8 @@
         //名称颜色
         TextView tv_title_small_vt = holder.getView(R.id.tv_title_small_vt);
         tv_title_small_vt.setTextColor(Color.parseColor(name_color));
-        if (!Utils.isEmpty(pricesize_textsize)) {
-            if (name_textsize.equals("1")) {
-                tv_title_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (name_textsize.equals("2")) {
-                tv_title_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tv_title_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        //名称字号
+        applyTextSize(tv_title_small_vt, name_textsize);
         //标签 显示方式
         TextView tv_tag_small_vt = holder.getView(R.id.tv_tag_small_vt);
         if (!Utils.isEmpty(item.getContent().getStamp()) && item.getContent().getStamp().equals("live")) {
@@ -546,17 +513,10 @@
         }
         //价格颜色
         TextView tv_money_small_vt = holder.getView(R.id.tv_money_small_vt);
-        if (!Utils.isEmpty(pricesize_textsize)) {
-            tv_money_small_vt.setTextColor(Color.parseColor(pricesize_color));
-            //价格字号
-            if (pricesize_textsize.equals("1")) {
-                tv_money_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (pricesize_textsize.equals("2")) {
-                tv_money_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tv_money_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        // The colour applies even when no price size is configured.
+        tv_money_small_vt.setTextColor(Color.parseColor(pricesize_color));
+        //价格字号
+        applyTextSize(tv_money_small_vt, pricesize_textsize);
         // Runs after the ¥ text was set at the top of the method, so 免费 overrides it for the zero
         // spellings.
         if (item.getContent().getPrice().equals("0.00") || item.getContent().getPrice().equals("0.0") || item.getContent().getPrice().equals("0")) {
